In the sender OTP dialog, a successful resend only swaps the reference code. The countdown keeps running from when the dialog opened. A code requested at the 70-second mark therefore has about 110 seconds left before verify is greyed out, instead of a full window. Nothing on screen shows that the new code restarted anything.

A successful resend should put the dialog back into its opening state: resend locked again, verify usable, and the three timed stages counted from the moment the new code arrives. If the user has already closed the dialog, nothing should restart.

The OTP dialog runs a chain of three 60-second countdowns through the shared mCounter field. startCounter keeps resend locked for the first minute. resndcounterStart leaves resend enabled for the second minute and then greys and disables it. lastCounter ends the chain by greying and disabling verify. DisplayOTPDialog sets the opening state by hand, with resend unclickable, grey and disabled, and then calls startCounter once. Nothing else ever starts the chain again.

Resend can only be tapped during the second stage, because it is enabled only between the first stage's onFinish and the second stage's onFinish. When the resend request succeeds, the callback writes the new RGCode into refCode[0] and shows the remarks in a toast. The running chain is left alone. Take a tap at 70 seconds that succeeds at 72. The label keeps counting from about 48 down to "Time out", resend is disabled at 120 seconds, and verify is greyed at 180. The freshly sent code gets about 108 seconds, and resend is unavailable for its last 60 of them. A code sent by the server is probably meant to be usable for a full window, and the dialog's own timing shows the same assumption for the first code.

I want the successful resend to restart the chain from its opening state. The building blocks already exist. startCounter begins with cancelCounter, so calling it again throws away whatever stage is live and starts a fresh first stage. The rest of the chain follows from there on its own. What has to be repeated is the state DisplayOTPDialog sets before its startCounter call. Resend must go grey and disabled again, because it is enabled at the moment of the tap.

I gather that opening state into one method, restartOtpCountdown, and use it both when the dialog opens and after a successful resend. That keeps the two paths from drifting apart. Copying the three lines into the callback would be the other option, and it would hide a trap. DisplayOTPDialog calls setClickable(false) on resend before it sets the click listener, and setOnClickListener turns clickable back on. If the shared method called setClickable(false), a restart after the listener exists would leave the button permanently unclickable. The first stage's onFinish calls setEnabled(true) and never restores clickable. So setClickable(false) stays in DisplayOTPDialog, with a comment saying why, and the shared method only sets the grey colour and setEnabled(false).

Verify needs attention as well. A resend request can be in flight when the 180-second mark passes. For example, the user taps at 119 seconds and the network is slow, so verify may already be grey and disabled when the success arrives. The restart should then make verify usable again and restore its look. I only know one drawable that the code uses to restore a button, R.drawable.button_shape, which the first stage puts back on resend. Verify probably shares that shape, though that still has to be checked against the layout. I also do not want to change how verify looks when the dialog opens. Until now the layout's own background has been used there. The shared method therefore restores the shape only when verify is currently disabled, which happens only after the final stage greyed it. At dialog open verify is enabled, so its background is untouched. After the final stage it is disabled, so it gets button_shape back and setEnabled(true).

The API-level split that sets button_shape sits inline in startCounter's onFinish. The new method needs the same logic for a different button, so I move it into a small applyButtonShape(Button) helper and let startCounter call it for yResendOtpBtn. The behaviour there is the same: setBackgroundDrawable below Jelly Bean and setBackground from it onwards, with mContext as the context. The helper and restartOtpCountdown both use mContext. In DisplayOTPDialog the grey colour was fetched with getActivity(), but initUI sets mContext from getActivity(), so the colour is the same.

The restart also clears any error on mOtpET. If the user had submitted an empty field, "Enter OTP" would still hang on the field next to a fresh code. The resend click already empties the field's text, so clearing the error fits that.

One more case needs care: the dialog closing while the resend request runs. The cancel image, the back key and a successful verify all go through dismiss, and the dismiss listener calls cancelCounter. If the success callback restarted the chain regardless, it would leave three minutes of timers writing into views of a closed dialog. So the restart runs only when alert.isShowing(). alert is a final local of DisplayOTPDialog, so the nested callback can read it. The toast and the refCode[0] update happen whether or not the dialog is still open, as they do now. A failed resend changes nothing: refCode keeps the old code and the chain runs on.

Several comments become false and need rewording. startCounter's onFinish says the second stage ends 120 seconds after the dialog opened. It now ends 120 seconds after the chain started, meaning either the dialog opening or the last successful resend. resndcounterStart says resend is disabled "for good" at its end. That holds only for the current chain, since a resend that was already pending can still succeed and start a new one. lastCounter's doc says no OTP can be submitted from this dialog any more. The same exception applies there, so I add it. The resend callback's comment about refCode[0] gains a note that a success also restarts the countdown.

Under the new lines, the same tap at 70 seconds that succeeds at 72 gives this. The chain is cancelled, and resend turns grey and disabled. The label starts again from 59, resend unlocks at 132 seconds, is disabled at 192, and verify is greyed at 252. The new code gets the same 180 seconds the first one had. In the slow case, success arrives at 185 seconds after verify went grey at 180. Verify gets button_shape back and is enabled, resend is greyed and locked, and a fresh first stage starts. If the user closed the dialog at 100 seconds and the success came at 102, the toast still appears, refCode[0] changes, and no counter starts.

Several things stay untouched. The verify request still sends mobile, the trimmed OTP, refCode[0] and beneid. The lookup after a successful verify, the login flow and every server call keep their parameters and order. The three 60-second lengths with one-second ticks are unchanged. Only the point the chain counts from moves.

A test should drive the dialog with a successful resend response during the second stage. It should then check that yResendOtpBtn is disabled, that mVerifyOtpBtn is enabled, and that after 60 more seconds of scheduler time resend is enabled again. A second case should let the final stage finish while the resend response is still pending, then deliver success, and check that verify is enabled. A third should dismiss the dialog before delivering success and check that mCounter stays null.

A failed or null-body resend response should leave the chain exactly as it was. The resend button must also stay clickable after a restart, which is the regression the setClickable placement guards against.

@@ -117,16 +117,12 @@
             }
 
             public void onFinish() {
-                // Restores the button_shape drawable after the grey fill set when the dialog
-                // opened; setBackgroundDrawable serves API levels below 16, setBackground the
-                // rest.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    yResendOtpBtn.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_shape));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    yResendOtpBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_shape));
-                }
-                // Starts the second stage, which ends 120 seconds after the dialog opened; the
-                // last stage ends at 180 seconds.
+                // Restores the button_shape drawable after the grey fill set when the chain
+                // started.
+                applyButtonShape(yResendOtpBtn);
+                // Starts the second stage, which ends 120 seconds after the chain started (the
+                // dialog opening or the last successful resend); the last stage ends at 180
+                // seconds.
                 resndcounterStart();
                 yResendOtpBtn.setEnabled(true);
             }
@@ -146,8 +142,8 @@
             }
 
             public void onFinish() {
-                // At 120 seconds resend is greyed and disabled for good, verify is enabled, and
-                // the final stage begins.
+                // At 120 seconds resend is greyed and disabled for the rest of this chain, verify
+                // is enabled, and the final stage begins.
                 mOtpVerificationTV.setText("Time out");
                 yResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
                 yResendOtpBtn.setEnabled(false);
@@ -159,7 +155,8 @@
 
     /**
      * Final stage, seconds 120 to 180: when it finishes, verify is greyed and disabled, so no OTP
-     * can be submitted from this dialog any more.
+     * can be submitted from this dialog any more, unless a resend that was already pending
+     * succeeds and starts a fresh chain.
      */
     private void lastCounter() {
 
@@ -175,6 +172,35 @@
                 mVerifyOtpBtn.setEnabled(false);
             }
         }.start();
+    }
+
+    /**
+     * Gives a button the button_shape drawable again; setBackgroundDrawable serves API levels
+     * below 16, setBackground the rest.
+     */
+    private void applyButtonShape(Button button) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.button_shape));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_shape));
+        }
+    }
+
+    /**
+     * Puts the OTP dialog into its opening state and starts a fresh chain: resend grey and
+     * disabled until the first stage ends, verify usable again (its shape is restored only if the
+     * final stage had greyed and disabled it) and any error on the OTP field cleared. Used when
+     * the dialog opens and after every successful resend, so a new code gets a full window.
+     */
+    private void restartOtpCountdown() {
+        yResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        yResendOtpBtn.setEnabled(false);
+        if (!mVerifyOtpBtn.isEnabled()) {
+            applyButtonShape(mVerifyOtpBtn);
+            mVerifyOtpBtn.setEnabled(true);
+        }
+        mOtpET.setError(null);
+        startCounter();
     }
 
 
@@ -356,10 +382,10 @@
 
         mOtpET.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Resend starts grey and disabled; the first stage's onFinish enables it after 60 seconds.
+        // setClickable(false) stays here only: the listener set below makes the button clickable
+        // again, and a later restart must not undo that.
         yResendOtpBtn.setClickable(false);
-        yResendOtpBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
-        yResendOtpBtn.setEnabled(false);
-        startCounter();
+        restartOtpCountdown();
 
         yResendOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,7 +397,8 @@
                 progressDialog.show();
                 ServiceCallApiYesBank service = ApiServiceGenerator.createService(ServiceCallApiYesBank.class);
                 // On Success the RGCode from this resend replaces refCode[0], so the next verify
-                // sends the new reference code; on failure the old one stays.
+                // sends the new reference code, and the countdown restarts for the new code; on
+                // failure the old code and the running countdown stay.
                 service.login_resendOTPYesBank(prefs.getFromPrefs(getActivity(), "userName", ""), prefs.getFromPrefs(mContext, "password", ""), mobile).enqueue(new Callback<YesAddBenResponse>() {
                     @Override
                     public void onResponse(Call<YesAddBenResponse> call, Response<YesAddBenResponse> response) {
@@ -386,6 +413,11 @@
                             } else if (rechargeResponse.getStatus().equals("Success")) {
                                 refCode[0] = rechargeResponse.getData().getRGCode();
                                 Toast.makeText(getActivity(), rechargeResponse.getRemarks(), Toast.LENGTH_SHORT).show();
+                                // A dialog closed while the request ran stays closed with no
+                                // countdown running behind it.
+                                if (alert.isShowing()) {
+                                    restartOtpCountdown();
+                                }
 
                             } else {
                                 Toast.makeText(getActivity(), rechargeResponse.getRemarks(), Toast.LENGTH_SHORT).show();
